Order search returns unrelated orders when someone types an email address, an order id or part of a transaction hash that happens to contain a few digits. Those digits get looked up in customers' phone numbers. Only a search written like a phone number should match on the phone; text containing letters or an @ should not. Phone searches with spaces, plus signs, dashes or Arabic digits must keep working.

The description of orderMatchesSearch promises a digit-only phone query of at least four digits, but the code never checks that the query is digit-only. It takes normalizedQuery, filters out everything that is not a digit, trims leading zeros, and if four or more digits are left it looks for them anywhere in the phone number. The filter is meant to forgive spaces and dashes in a typed phone number, yet it forgives letters just as readily, so digits scattered through an email or a hash are glued together into a number nobody typed.

Take the query "ali1990@" and an order whose phone is 0551990123. Today the filter leaves "1990", which has four digits and occurs in the phone, so the order matches although its email may be entirely different. A hash fragment such as "a1b2c3d4" likewise collapses to "1234" and pulls in any phone containing that run. With the new rule both queries yield no phone digits, the phone comparison is skipped, and the result rests on the other checks alone. By contrast "+966 55-123 4567" still gives "966551234567", and "0551234" still gives "551234".

The question is how to recognise a phone query. Requiring every character to be a digit would follow the description literally, but it would break numbers typed with a plus sign, spaces, dashes or brackets, which work today. A list of permitted separators is the next idea, but numbers pasted from right-to-left text can carry invisible direction marks, and those would silently stop matching. Rejecting what marks the text as something else is safer: any letter, or an "@". Every other non-digit is still dropped as before, so formatting that works now continues to work.

I put the decision in a small private helper that returns either the digits to search for or null. The four-digit minimum and the trimming of leading zeros move there with it, so the search function has a single condition to test. The helper expects digits already converted to ASCII, which holds because normalizedQuery has been through normalizeDigits. The phone side stays as it is, and so does the transaction reference check above it. The function's description also needs to say what counts as a phone query, since "digit-only" is not accurate for formatted numbers. One visible consequence is that a query like "tel 0551234" no longer finds the phone; I accept that, because a label in front of the number cannot be told apart from any other mixed text.

Tests should pin down that "ali1990@" and "a1b2c3d4" do not match an order on its phone alone, using a phone that contains 1990 and 1234 and other fields that contain neither query. They should also confirm that a plain, a formatted and an Arabic-digit phone query still match, that three digits remain too few for the phone, and that a query with letters still matches when the transaction reference contains it.

@@ -153,9 +153,25 @@
     }
 }
 
+/** Fewest digits a query needs before it is compared with phone numbers. */
+private const val MIN_PHONE_QUERY_DIGITS = 4
+
+/** The digits to look for in a phone number, or null when [query] is not written like one or
+ * is too short. Expects digits already mapped to ASCII by [normalizeDigits]. */
+private fun phoneQueryDigits(query: String): String? {
+    // A letter or "@" means an id, a hash or an email; its digits are not a phone number.
+    if (query.any { it.isLetter() || it == '@' }) return null
+    // Anything else that is not a digit (spaces, "+", dashes, direction marks) is formatting and
+    // is dropped. Leading zeros are trimmed, so "0551234" searches for "551234".
+    return query
+        .filter { it.isDigit() }
+        .trimStart('0')
+        .takeIf { it.length >= MIN_PHONE_QUERY_DIGITS }
+}
+
 /** Matches the order's user id, order id, customer email, the transaction ref
- * (query of ≥6 chars), or a digit-only phone query (≥4 digits) against the phone
- * number. Case, whitespace and digits are normalized first. */
+ * (query of ≥6 chars), or a phone query (≥4 digits after leading zeros, no letters
+ * or "@") against the phone number. Case, whitespace and digits are normalized first. */
 fun orderMatchesSearch(order: Order, customerEmail: String, query: String): Boolean {
     val normalizedQuery = normalizeDigits(query.trim()).lowercase()
     if (normalizedQuery.isEmpty()) return true
@@ -167,10 +183,10 @@
     // minimum keeps short queries from matching many hashes.
     val q = normalizedQuery.replace(" ", "").removePrefix("0x") // searchable txref form (≥6 chars)
     if (q.length >= 6 && order.transactionRef?.lowercase()?.contains(q) == true) return true
-    // Non-digits are dropped and leading zeros trimmed, so "0551234" searches for "551234"
-    // anywhere in the phone digits.
-    val digitQuery = normalizedQuery.filter { it.isDigit() }.trimStart('0')
-    if (digitQuery.length >= 4) {
+    // Only a query written like a phone number is looked up, anywhere in the phone digits, so
+    // "ali1990@" does not match every phone containing 1990.
+    val digitQuery = phoneQueryDigits(normalizedQuery)
+    if (digitQuery != null) {
         val phone = normalizeDigits(order.phoneNumber.orEmpty()).filter { it.isDigit() }
         if (phone.contains(digitQuery)) return true
     }
